The rotate animation in the image gallery is a one-off request, but the adapter never treats it that way. After a caller asks for the selected cell to turn from a start angle, the flag stays set until the whole list is replaced. Every later rebind of that cell replays the turn from the old angle. Other cells bound in the meantime don't get their saved rotation. A turn starting at 270 degrees always ends upright, whatever the target angle. The turn should play once, end at the item's saved angle, and leave every other cell at its saved orientation.

The adapter supports one animated case. A caller, probably the activity after it rotates the selected picture, calls setAnimatingWithRotation(true, start). That sets animating and stores the start angle in rotation. When Glide finishes loading a cell, the onResourceReady callback picks one of two branches. If the adapter is not animating, it starts a zero-duration rotate animation to image.rotation, so the cell shows its stored orientation. If the adapter is animating, a cell whose captured position is not selectedPosition returns false straight away with no animation. The selected cell turns from rotation to image.rotation over 100 ms, or from 270 to 360 when the start angle is 270.

The flag is only cleared by replaceImages, setImagesWithSelection and updateImages, which all call setAnimating(false). Nothing clears it once the turn has actually played. So from the moment a caller sets it, the adapter stays in animating mode through any number of layout passes until the list itself is swapped. ListView and GridView rebind visible cells whenever they lay out again: after a scroll, after a notifyDataSetChanged triggered by something unrelated, or when a cell scrolls back into view. Each of those rebinds of the selected cell starts the 100 ms turn again from the stored start angle.

Here is a concrete case. Item 2 is selected, its stored rotation was just changed to 180, and the caller passed 90 as the start angle. The first load turns the cell from 90 to 180, which is right. Now the user scrolls slightly and cell 2 is bound again. Under the present lines, isAnimating() is still true and position equals selectedPosition, so the cell jumps back to 90 and turns to 180 a second time. Under the new lines, the first completed load of the selected cell clears the flag. The rebind then takes the non-animating branch and shows 180 immediately.

The other half of the same branch is worse. While the flag is set, every non-selected cell returns false without any rotate animation being started. A cell whose item was stored at 90 and gets bound during this window therefore does not receive its angle from this load. It probably shows whatever transformation its view last carried. For a recycled convertView that can be another item's angle, or none. The existing comment only claims that Glide still places the bitmap, which is true, but the orientation is lost. In the new version, any load that is not the pending turn of the selected cell takes the zero-duration path to image.rotation, so other cells look the same whether or not a turn is in progress.

I am folding both conditions into a single test, !isAnimating() || position != selectedPosition, rather than keeping the early return. The two cases that should look identical then share one code path, and the early-return comment goes away with the branch it described.

The 270 special case has a smaller flaw of the same kind. The code assumes the target is always 0 when the start is 270, so it animates to 360. The comment says as much: 270 to 360 "ends at the same orientation as 0". If the stored target is 180, the present code still animates 270 to 360 and leaves the cell upright, which is the wrong picture. I am narrowing the shortcut to rotation == 270.0f with image.rotation == 0. For a start of 270 and a target of 180, the present lines end at 360 and the new lines turn directly from 270 to 180. For a start of 270 and a target of 0, both versions animate 270 to 360, so the forward quarter-turn the comment describes is unchanged. If the activity only ever rotates in 90-degree steps forward, this condition always holds and nothing visible changes in that flow.

I considered clearing the flag in getView when the selected position is bound, instead of in the callback. The callback is the better place. Loads are asynchronous, so a getView-time clear could race with the load that is supposed to animate. The callback runs exactly when the turn starts, and it runs synchronously inside into() on a memory-cache hit, so bind order and callback order agree. One edge case follows from this: if the list view measures the selected position through a throwaway child first, that load consumes the turn, and the real child shows the final angle directly. That is a lost animation, not a wrong orientation, which I can accept.

A failed load must not leave the flag set either. Otherwise the next successful bind of the selected cell would replay a turn that belonged to an earlier attempt. So onException clears the flag when the failing position is the selected one and a turn is pending. It then reports to the listener as before and still returns true, so Glide's own error handling stays suppressed.

Changes of selection need the same treatment, because the stored start angle belongs to the item that was selected when the caller set it. removeSelectedImage deletes that item and moves selectedPosition to a neighbour. With the flag still set, the neighbour would turn from an angle that has nothing to do with it. So the flag is reset right after the file is deleted. In the click handler, tapping another cell reassigns selectedPosition. I reset the flag there too, next to the assignment, so that a turn still pending for the old selection is not inherited by the new one. The placeholder tap removes an item from the list, and a removal can shift the positions that the stored turn refers to, so that branch resets the flag as well.

None of this changes a signature or a public field. setAnimating, setAnimatingWithRotation, isAnimating and selectedPosition keep their meaning for callers. The only observable difference is that isAnimating() now becomes false by itself once the selected cell's load finishes, fails, or the selection changes. The activity sets the flag immediately after updateImages and does not read it back, as far as I can tell, so that should be safe; a quick check of other readers is worthwhile. I am also updating the class header, the field documentation and the setter's documentation so they describe the one-shot behaviour rather than "until the list is replaced".

A test should set a list with one selected item, call setAnimatingWithRotation(true, 90) and drive onResourceReady twice for that position. Only the first call should produce the 100 ms turn, and isAnimating() should be false afterwards. A load for another position while the flag is set should produce a zero-duration animation to that item's stored angle and leave the flag untouched. A start of 270 with a target of 180 should animate to 180, and a start of 270 with a target of 0 should animate to 360. Calling removeSelectedImage or simulating a tap on another cell while the flag is set should clear it.

@@ -5,7 +5,9 @@
  * instance. getView draws the accent border on that position, and its click handler moves the
  * selection, clears the visible borders and reports the chosen item to an ItemSelectionListener
  * taken from the Context. The animating flag and the stored rotation make the load callback
- * animate only the selected cell from that angle, and each list-replacing method resets the flag.
+ * animate only the selected cell from that angle, and only once: the flag is cleared as soon as
+ * that cell's load finishes or fails, and every other cell keeps showing its stored rotation in
+ * the meantime. Each list-replacing method and every change of selection also resets the flag.
  */
 package com.miraren.kdovp.imgpicker;
 
@@ -44,6 +46,11 @@
 	 */
 	public static int selectedPosition = -1;
 	private boolean selectable = true;
+	/**
+	 * One-shot request to turn the selected cell from rotation to its stored angle. The load
+	 * callback of the selected cell clears it, so later rebinds of the same cell do not replay
+	 * the turn from a start angle that no longer matches what is shown.
+	 */
 	private boolean animating = false;
 	private ItemSelectionListener listener;
 	/**
@@ -109,24 +116,25 @@
 					{
 						AnimationSet animationSet;
 
-						// Outside an animation the bitmap is turned straight to its saved rotation
-						// with a zero duration, so every cell shows its stored orientation.
-						if ( !isAnimating() )
+						// Only the selected cell turns, and only while a turn is pending. Every
+						// other load, including loads of other cells that finish during the turn,
+						// shows the bitmap straight at its saved rotation with a zero duration, so
+						// every cell keeps its stored orientation.
+						if ( !isAnimating() || position != selectedPosition )
 							animationSet = AppUtils.createRotateAnimation( 0.0f, image.rotation, 0 );
 						else
 						{
-							// During an animation only the selected cell turns; returning false
-							// still lets Glide put the bitmap into the other cells.
-							if (position != selectedPosition)
-								return false;
-
 							long duration = 100;
 							// A turn from 270 to 360 ends at the same orientation as 0 but moves
-							// 90 degrees forward, where 270 to 0 would spin 270 degrees back.
-							if (rotation == 270.0f)
+							// 90 degrees forward, where 270 to 0 would spin 270 degrees back. Any
+							// other target angle is turned to directly.
+							if (rotation == 270.0f && image.rotation == 0)
 								animationSet = AppUtils.createRotateAnimation( rotation, 360.0f, duration );
 							else
 								animationSet = AppUtils.createRotateAnimation( rotation, image.rotation, duration );
+							// The turn plays once; a later rebind of this cell shows the saved
+							// rotation instead of starting over from the old angle.
+							setAnimating( false );
 						}
 						imageView.startAnimation( animationSet );
 						return false;
@@ -135,6 +143,10 @@
 					@Override
 					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
 					{
+						// A failed load of the selected cell ends the pending turn as well, so it
+						// is not replayed when the cell is bound again.
+						if ( isAnimating() && position == selectedPosition )
+							setAnimating( false );
 						if (listener != null)
 							listener.setupDrawerToggle(position);
 						// Returning true marks the failure as handled, so Glide does not apply its
@@ -195,6 +207,11 @@
 		animating = flag;
 	}
 
+	/**
+	 * Requests a single turn of the selected cell from the given angle to its stored rotation.
+	 * The request is dropped once that cell's load has finished or failed, or when the selection
+	 * or the list changes.
+	 */
 	public void setAnimatingWithRotation( boolean flag, float rotation )
 	{
 		animating = flag;
@@ -225,6 +242,9 @@
 	{
 		AppUtils.deleteFileAtPath( images.get(selectedPosition).editedPath );
 
+		// A pending turn belonged to the removed item; the item that takes over the selection
+		// must show its own saved rotation.
+		setAnimating( false );
 		images.remove( selectedPosition );
 		// When the last item is removed, the selection moves back by one. The list becoming empty
 		// gives -1, and the method notifies and returns.
@@ -318,6 +338,7 @@
 					// drawer instead of selecting anything.
 					if (images.get(position).imageType == 1)
 					{
+						setAnimating( false );
 						images.remove( position );
 						if ( listener != null )
 							listener.initDrawer();
@@ -340,6 +361,9 @@
 
 					// The position captured when the cell was bound becomes the shared selection,
 					// which the next getView pass uses to draw the border.
+					// A turn still pending for the previous selection must not be inherited by
+					// the newly selected cell.
+					setAnimating( false );
 					selectedPosition = position;
 					if ( listener != null )
 						listener.onImageSelected( imageInfo );
